A callback dispatcher can tell a video listener only that playback is playing or paused. It has no way to report that a video has started, ended, been muted or been unmuted, so listeners with logic for those moments cannot be told through it. Make all four deliverable through the same dispatch path. Existing play and pause notifications must keep working as they do now.

`accept` casts its argument to `VideoController.VideoLifecycleCallbacks` in two branches: one calls `onVideoPause`, and the `default` branch calls `onVideoPlay`. The callback class in the ads library also has `onVideoStart`, `onVideoEnd` and `onVideoMute(boolean)`, and neither branch reaches them. Because `default` is the play branch, picking an unused number for one of those events does not fail. It quietly tells the listener that the video is playing, which is worse than an error for anyone trying to report an end.

The class already selects its behaviour through the `kind` field, so the natural answer is four more kinds with their own cases ahead of `default`. Mute is the awkward one, since `onVideoMute` takes a boolean and a dispatcher carries only its kind. I could add a second field and another constructor for that flag, but it would mean nothing for every other kind. Two kinds, one passing true and one passing false, keep the object as small as it is today. I also prefer this to callers invoking the listener directly, because the point is to send these events down the same path as play and pause.

Choosing the numbers needs care, because an unlisted kind has a meaning here: it plays. The callers I know of pass small literals such as 7, 10, 13 and 20, so I start at 40 and leave a gap. A caller that passes 40 to 43 today and relies on the play fallback would see a difference. I think that is unlikely, but a search for constructor calls should confirm it. Since bare numbers would be hard to read at new call sites, these four get public names. They are compile-time constants, so they work as case labels. I leave the existing literals alone, as renaming them would serve a different purpose.

Take a dispatcher built with 41 and handed a video listener. At present it falls to `default` and the listener receives `onVideoPlay`; with the new case it receives `onVideoEnd` and nothing else. With 42 the present result is again `onVideoPlay`, while the new one is `onVideoMute(true)`, and 43 gives `onVideoMute(false)`. A kind such as 50 still reaches the play branch, because `default` stays last and unchanged. An argument of the wrong type still ends in a `ClassCastException`, since the new cases cast just as their neighbours do.

A test should use a recording subclass of the callbacks and check that each new kind triggers exactly one method, with the right boolean for the two mute kinds. That also catches a missing `return`, which would let one event run on into the next. It should pin the pause branch and the play fallback as well. This only makes the events deliverable: whichever code learns that a video started or ended still has to build a dispatcher with the matching kind, and that wiring is separate work.

@@ -37,6 +37,20 @@
    * getValue and accept branch on this value.
    */
   public final int kind;
+
+  /**
+   * Kinds for accept that report the video events other than play and pause. The argument must be
+   * a VideoController.VideoLifecycleCallbacks. The numbers start well above the small literals
+   * used for the older kinds, because accept treats any unlisted kind as play.
+   */
+  public static final int KIND_VIDEO_START = 40;
+
+  public static final int KIND_VIDEO_END = 41;
+
+  /** Muting takes two kinds, since a dispatcher carries no argument besides its kind. */
+  public static final int KIND_VIDEO_MUTE = 42;
+
+  public static final int KIND_VIDEO_UNMUTE = 43;
 
   /**
    * Compares the input against three decoded names and returns null when none matches. The input
@@ -414,6 +428,22 @@
           ((VideoController.VideoLifecycleCallbacks) obj).onVideoPause();
           return;
 
+      case KIND_VIDEO_START:
+          ((VideoController.VideoLifecycleCallbacks) obj).onVideoStart();
+          return;
+
+      case KIND_VIDEO_END:
+          ((VideoController.VideoLifecycleCallbacks) obj).onVideoEnd();
+          return;
+
+      case KIND_VIDEO_MUTE:
+          ((VideoController.VideoLifecycleCallbacks) obj).onVideoMute(true);
+          return;
+
+      case KIND_VIDEO_UNMUTE:
+          ((VideoController.VideoLifecycleCallbacks) obj).onVideoMute(false);
+          return;
+
       default:
           ((VideoController.VideoLifecycleCallbacks) obj).onVideoPlay();
           return;
